The weather screen crashes when the stored forecast JSON is missing, empty or unreadable, or when it has no data or forecast section. It should open with an empty list and a plain "天气预报" title. Null forecast entries should be skipped rather than crash the list.

Right now iniData reads "key_weathjson" from shared preferences and passes it straight to GsonUtils.parseJSON. It then calls getData() on the result, getForecast() on that, and addAll into mforecast. Nothing on that path allows for absence. If the screen opens before any forecast has been saved, the string is probably null or empty and the parse result is probably null. If the server answered without a data block, getData() returns null. Either way the next call throws a NullPointerException inside onCreate and the activity dies. A malformed string is likely to raise a Gson runtime exception from the parser. A JSON null inside the forecast array becomes a null element, which getView later dereferences with mforecast.get(i).getDate().

I want the screen to degrade instead. Missing or unreadable input should leave mforecast empty, so getCount returns 0. The title should fall back to just "天气预报". I could wrap the whole of iniData in a try/catch. That would hide the cause and could skip the notifyDataSetChanged call. Instead I check each step on its own. A null or empty string is not parsed at all. A parse that throws a RuntimeException is logged under the existing "天气iniData" tag and treated as no model. A null model, data or forecast list yields nothing. Null entries are filtered while copying, so the adapter only ever sees real days. notifyDataSetChanged still runs on every path, since it stays after the new logic.

Some examples. Today, with no stored JSON, the first getData() call throws. Afterwards the list is empty and the title reads "天气预报". Take a JSON whose data has city "X" and a forecast of [day1, null, day2]. Today addAll stores three entries and the second row crashes in getView. Afterwards two rows show and the title reads "X天气预报". If the city is null, the title becomes "天气预报" rather than "null天气预报".

The file header comment says iniData copies the forecast entries and puts the city name in the title. It should also say what happens with absent or unreadable JSON and with null entries, so I update it. A test should pin down four cases: null JSON, empty JSON, malformed JSON and JSON lacking data, each giving count 0 and the plain title. A forecast with null entries should give only the non-null rows.

@@ -2,7 +2,9 @@
  * Shows a weather forecast list built from the JSON string stored in shared preferences under
  * "key_weathjson", with an ad banner above it. onCreate first binds the views and creates the
  * adapter in iniUI, then iniData parses the stored JSON, copies its forecast entries into
- * mforecast, puts the city name in the title and tells the adapter to redraw. The inner adapter
+ * mforecast, puts the city name in the title and tells the adapter to redraw. Missing, empty or
+ * unreadable JSON, or JSON without data or forecast, leaves the list empty with the plain title
+ * "天气预报"; null forecast entries are skipped. The inner adapter
  * has no data of its own and reads mforecast directly, so that list is the state the two share.
  */
 package com.app.lanqiuyouyue.activity;
@@ -61,13 +63,28 @@
 
         // Clearing before addAll keeps a repeated call from appending the same days twice.
         mforecast.clear();
-        WeathModle weathModle = GsonUtils.parseJSON(weathjson, WeathModle.class);
-        WeathModle.DataBean data = weathModle.getData();
-        List<WeathModle.DataBean.ForecastBean> forecast = data.getForecast();
-        mforecast.addAll(forecast);
+        WeathModle weathModle = null;
+        if (weathjson != null && weathjson.length() > 0) {
+            try {
+                weathModle = GsonUtils.parseJSON(weathjson, WeathModle.class);
+            } catch (RuntimeException e) {
+                Log.e("天气iniData", "unreadable weather json", e);
+            }
+        }
+        WeathModle.DataBean data = weathModle == null ? null : weathModle.getData();
+        List<WeathModle.DataBean.ForecastBean> forecast = data == null ? null : data.getForecast();
+        if (forecast != null) {
+            // Null entries would make getView fail, so only real days are kept.
+            for (WeathModle.DataBean.ForecastBean forecastBean : forecast) {
+                if (forecastBean != null) {
+                    mforecast.add(forecastBean);
+                }
+            }
+        }
         // The title is the city name followed by "天气预报" (weather forecast), so a city of X gives
-        // "X天气预报".
-        tool_bar_title.setText(data.getCity()+"天气预报");
+        // "X天气预报"; without a known city it is just "天气预报".
+        String city = data == null ? null : data.getCity();
+        tool_bar_title.setText((city == null ? "" : city)+"天气预报");
         myAdapter_2.notifyDataSetChanged();
 
     }
